The parameter-validation helpers in the method expression base class are harder to read than the rules they enforce. The count check sets a flag through nested ifs. The type check starts from a "passes" flag that each branch may clear, and it upper-cases the Boolean text twice. Make both read as direct statements of their rules, with identical pass/fail results and error messages.

Subclasses rely on two checks. `checkParamCount` enforces the count bounds and `checkParameter` enforces the declared type at an index. Both are written in the same roundabout way. They start with `boolean check = true` and clear it in scattered branches. In `checkParamCount` the upper bound is split into an outer `maxParamCount < paramCount` test and an inner `maxParamCount != 0` test. The lower bound then clears the same flag in a separate if, so the reader has to work out that failure means "over a real maximum, or under the minimum." In `checkParameter` every non-matching branch has an if whose only job is to clear the flag. The Boolean branch also calls `obj.toString().toUpperCase()` twice in one condition.

In the count check I will compute two named booleans, `tooMany` and `tooFew`, and throw when either is true. `tooMany` is `maxParamCount != 0 && maxParamCount < paramCount`, which is the nested pair folded into one expression. `tooFew` is `minParamCount > paramCount`. The existing comments about zero meaning "no limit" and the lower bound always applying stay attached to the matching expressions. The type check keeps its if/else chain, because it selects on the declared type string and a lookup table would hide the order. Each branch will assign its result directly instead of clearing a flag. The Boolean text is computed once into a local and compared to "TRUE" and "FALSE". I also merge the two leading branches, the "Object" type and the null value, into one condition joined by `||`. Both already set the flag to true, and the short-circuit keeps the type test first. Their shared comment needs rewording so it also covers null passing under any declared type.

Behaviour must not move. In the count check, min 1 and max 3 with four parameters gives `tooMany` true, as the old code cleared the flag, so `method.E0001` is thrown with the same arguments. Max 0 and min 1 with ten parameters gives `tooMany` false and `tooFew` false, so the check passes as before. Zero parameters with min 1 gives `tooFew` true and the check fails. In the type check, a declared "Boolean" with the value "False" upper-cases to "FALSE" and passes. The value "yes" becomes "YES", fails, and reaches `method.E0002` with the same arguments. When the check fails `obj` is never null, because null is accepted earlier, so the `getClass()` call in the error stays safe.

Some edge cases hold unchanged. A null declared type still falls through to `type.equals(...)` when the value is non-null, and still throws NullPointerException there, as it does today. Calling `toString` once instead of twice for Boolean only matters if a value's `toString` had side effects, which it probably does not. The index still goes through `paramList.get(index)` before any test, so an out-of-range index still raises IndexOutOfBoundsException.

Tests should pin the bound cases above, including a maximum of 0 with a minimum above the count. For types they should cover "Object" with null, "Number" with non-numeric text, "Boolean" with mixed-case and invalid text, and an exact simple-class-name mismatch. Each should check pass or fail and the message key.

@@ -134,23 +134,16 @@
 
         // Passes unless a bound is broken; with min 1 and max 3, zero or four parameters fail
         // while one to three pass.
-        boolean check = true;
         int maxParamCount = this.getMaxParamCount();
         int paramCount = this.typeParameters.size();
         int minParamCount = this.getMinParamCount();
         // The upper bound only applies when the maximum is nonzero, because zero means no limit;
         // with max 0 and min 1, ten parameters still pass.
-        if (maxParamCount < paramCount) {
-            if (maxParamCount != 0) {
-                check = false;
-            }
-        }
+        boolean tooMany = maxParamCount != 0 && maxParamCount < paramCount;
         // The lower bound always applies, including when the maximum is 0.
-        if (minParamCount > paramCount) {
-            check = false;
-        }
-
-        if (!check) {
+        boolean tooFew = minParamCount > paramCount;
+
+        if (tooMany || tooFew) {
             // The error carries the name, both bounds and the actual count so the message under
             // key method.E0001 can show all of them.
             throw new SSGCheckParamException("method.E0001", this.getName(),
@@ -170,32 +163,27 @@
         // The index selects the declared Parameter from the subclass's getCheckParameters list, so
         // an index past that list's end makes List.get throw IndexOutOfBoundsException before any
         // type test runs.
-        boolean check = true;
+        boolean check;
         List<Parameter> paramList = this.getCheckParameters();
         Parameter param = paramList.get(index);
         // The declared type is a simple class name string such as "Number" or "String", and every
         // branch below compares against that text rather than against Class objects.
         String type = param.getType();
-        // A declared type of "Object" accepts any value, null included, and is tested first so
-        // nothing further is looked at.
-        if (Object.class.getSimpleName().equals(type)) {
-            check = true;
-        } else if (obj == null) {
+        // A declared type of "Object" accepts any value, and a null value passes whatever the
+        // declared type; both are tested first so nothing further is looked at.
+        if (Object.class.getSimpleName().equals(type) || obj == null) {
             check = true;
         } else if (Number.class.getSimpleName().equals(type)) {
             // For "Number" the value only needs text that CheckText.chkDecimalWithSymbol accepts,
             // so its Java class does not matter.
-            if (!CheckText.chkDecimalWithSymbol(obj.toString())) {
-                check = false;
-            }
+            check = CheckText.chkDecimalWithSymbol(obj.toString());
         } else if (Boolean.class.getSimpleName().equals(type)) {
             // For "Boolean" the text must be TRUE or FALSE in any letter case, so "true" and
             // "False" pass while "1" or "yes" fail.
-            if (!"TRUE".equals(obj.toString().toUpperCase()) && !"FALSE".equals(obj.toString().toUpperCase())) {
-                check = false;
-            }
-        } else if (!type.equals(obj.getClass().getSimpleName())) {
-            check = false;
+            String text = obj.toString().toUpperCase();
+            check = "TRUE".equals(text) || "FALSE".equals(text);
+        } else {
+            check = type.equals(obj.getClass().getSimpleName());
         }
 
         if (!check) {
